When version negotiation for an OGC service ends without success, the resulting error says too little. It gives at most the versions the server reported and the last failure, not what happened to each protocol version that was tried. If every version is passed over because an earlier check failed, the error still claims the capabilities can not be parsed, although nothing was requested.

The final error should state, in order, the outcome for every version considered, and say plainly when the service was not contacted. Existing wording should otherwise stay, as should exception type, error codes and causes.

The negotiation walks a list of descriptors and, when none works out, ends in one of two OgcVersionException throws. The first says the service implements no supported version and carries the versions the server reported. The second says the capabilities can not be parsed successfully. Neither text says which protocol versions were considered or why each was given up, which is exactly what an administrator needs to know when a service refuses to connect.

The cause lies in what the loop remembers. It keeps foundVersions, which holds version strings taken from replies, and initException, which the comment in the catch block itself describes as overwritten on each failed descriptor. A failure for the first version is therefore gone from the final exception once a later one fails too. A version that was only skipped leaves no trace in either variable, just an entry in the negotiation's log.

The skip is also where the present text is plainly wrong. When alreadyNegotiated is Boolean.FALSE the branch records that the connection has already been checked and sends no request. If that holds for every descriptor, foundVersions is empty, so the first throw does not apply and the second one complains about capabilities that can not be parsed. Nobody asked for any capabilities in that run, so the reader is sent looking for a broken document that does not exist.

Take a service with the descriptors 1.3.0 and 1.1.1, starting at 1.3.0, both with a FALSE entry from before. Today the exception reads "FAILED :: capabilities of service U can not be parsed successfully :: terminate", with U being the masked URL. With the new lines it says that service U was not requested because every version has already failed a previous check, followed by "versions tried: 1.3.0: skipped, a previous check failed; 1.1.1: skipped, a previous check failed".

Now let the same service be unchecked, with a server that answers 1.0.0 whatever it is asked for. Today the text names the found versions as (1.0.0) and stops at ":: terminate". The new text keeps all of that and goes on with "versions tried: 1.3.0: the server answered with version 1.0.0; 1.1.1: the server answered with version 1.0.0". The two pieces answer different questions, what the server has and what we asked about, so I keep both.

I want one entry per descriptor, written in as few spots as possible. The finally block is the natural one, because its comment already says that it runs on every path, including the continue for a reply without a version and the rethrow. Adding a line at each exit instead would mean touching the missing-version case, the mismatch case and both catches separately, and the next exit somebody adds would easily be forgotten.

For the finally block to describe the attempt it has to see two things: the version of the reply, and the exception if there was one. osVersion is currently declared inside the try, so it is out of scope there. I move the declaration in front of the try, where it is still fresh for each descriptor, and put a failure variable next to it. Both catches then set failure before they do anything else. Nothing else about osVersion changes; it is assigned in the same branches as before.

These two values separate four cases. No exception and no version means the reply names no version. No exception and a version means the server answered with that version. An exception without a version means no usable reply was available, whether the service object could not be built or the request failed. An exception with a version means the reply was there but could not be processed, which covers a matching version whose initialization throws. I consider that split fine enough, and it needs no extra bookkeeping of stages.

How much of the exception to show is a judgement call. I settle for the error code of a UrlCommunicatorException and the simple class name for everything else. Details from a failed request can be long, and with several versions in one line the message would become unreadable. The weak spot is a service constructor that throws, which shows up as InvocationTargetException; the wrapped failure still travels as the cause when it is the last one, so the chain is not lost there.

For the never-contacted case I use a separate boolean, attempted, set at the top of the negotiating branch. Testing whether initException is null looks tempting but does not work: a reply without a version also leaves it null, and in that case the service has been contacted. Looking for the word "skipped" in the collected entries would tie logic to message text. The flag is plain and says what it means. If even one descriptor is really tried, the familiar parse message stays, and the list shows which versions were skipped.

I append the list after the existing sentences instead of weaving it in. Each text then still begins with what it says today, ":: terminate" included, so anything that matches on the beginning of those messages keeps working. Only the case where nothing was requested gets a different sentence, because there the old one is false. Exception type, codes, initException as cause, the minimum version and foundVs are passed on as they are. The joining uses plain concatenation, so a percent sign in a URL is never taken for a format specifier.

The rethrow for authentication-required and WMS-init failures ends the whole negotiation with the original exception, and it should go on doing so. The finally block adds an entry there too, but the final messages are never built on that path, so nobody sees it. The same goes for a successful attempt: its entry is written and dropped when the method returns. I could guard against both, but a condition in the finally block would cost more attention than an unused string.

Callers do not have to change. The connection starts the negotiator as a thread and asks waitForExisting whether another one is running, and neither the constructor nor that method is involved here. What differs for them is only the text of the error that a failed negotiation leaves behind. If some user interface shows this message in a narrow place, the longer text may need wrapping there; that still has to be checked.

A test should pin down the message in four situations. All versions skipped must say that the service was not requested and must not mention parsing. A server that reports only an unsupported version must keep the old beginning and list each version tried, in descriptor order. A matching version whose initialization throws must appear as a reply that could not be processed. A mix of one skipped version and one failed request must keep the parse wording and show both entries. In each case the code and the cause should be asserted as well, since they must not move.

@@ -176,6 +176,12 @@
             EVersionComparison foundDiff = null;
 
             final List<String> foundVersions = new ArrayList<>();
+            // One entry per descriptor walked, in the order tried; the final exception lists them
+            // all, because initException keeps only the last failure.
+            final List<String> attempts = new ArrayList<>();
+            // Stays false when every descriptor is skipped because of a FALSE cache entry, so the
+            // final exception does not blame a reply that was never requested.
+            boolean attempted = false;
             // First version that matched a descriptor; it stays set even if initialize then
             // throws, which later selects the parse-failure exception over the unsupported-version
             // one.
@@ -206,6 +212,13 @@
                 }
 
                 if (alreadyNegotiated == null) {
+                    attempted = true;
+
+                    // Declared outside the try, because the finally block describes the attempt from
+                    // the version of the reply and the exception, if there are any.
+                    VersionNumberMisc osVersion = null;
+                    Exception failure = null;
+
                     try {
                         // The service class must declare a constructor taking exactly the
                         // connection's runtime class; if it does not, reflection throws and the
@@ -235,8 +248,6 @@
                             }
                         }
 
-                        VersionNumberMisc osVersion = null;
-
                         if (foundDiff != null && foundDiff != EVersionComparison.GREATER_THAN) {
                             osVersion = response.getVersion();
                         } else {
@@ -305,6 +316,8 @@
                             }
                         }
                     } catch (UrlCommunicatorException e) {
+                        failure = e;
+
                         // Authentication-required and WMS-init failures end the whole negotiation
                         // instead of moving to the next descriptor; for authentication, success
                         // becomes null so the cache stores null rather than FALSE.
@@ -322,13 +335,19 @@
                         // failure becomes the cause of the final exception.
                         initException = buildNegotiationFailure(e, negotiation, ii, serviceDescriptors, serviceType);
                     } catch (Exception e) {
+                        failure = e;
+
                         initException = buildNegotiationFailure(e, negotiation, ii, serviceDescriptors, serviceType);
                     } finally {
                         // Runs on every path out of the try, including the continue and the
-                        // rethrow, so each attempt writes its outcome to the cache.
+                        // rethrow, so each attempt writes its outcome to the cache and to the list
+                        // of attempts.
                         NegotiationCache.setNegotiated(connection, success);
+                        attempts.add(describeAttempt(featureDescriptor, osVersion, failure));
                     }
                 } else if (alreadyNegotiated == Boolean.FALSE) {
+                    attempts.add(String.format("%s: skipped, a previous check failed", featureDescriptor.getVersion()));
+
                     negotiation.record(String.format("service connection %s has already been checked :: service validation failed",
                             connection.getIdentifier()));
                 } else {
@@ -360,23 +379,35 @@
 
                 final String foundVs = String.format("(%s)", TextUtil.toCsvListColl(foundVersions, ","));
 
-                final String errorMessage = String.format("service %s does not implement any supported %s version: %s :: terminate",
+                final String errorMessage = appendAttempts(
+                        String.format("service %s does not implement any supported %s version: %s :: terminate",
+                                serviceUrl,
+                                serviceType,
+                                foundVs),
+                        attempts);
+
+                negotiation.record("FAILED :: " + errorMessage);
+
+                final VersionNumberMisc minOsVersion = VersionNumberMisc.parse(foundVersions.get(0));
+
+                throw new OgcVersionException(minOsVersion, errorMessage, initException, CLIENT_ERROR_CODE.OGC_VERSION_NOT_SUPPORTED, serviceType, foundVs);
+            }
+
+            final String reason;
+            if (attempted) {
+                reason = String.format("FAILED :: capabilities of service %s can not be parsed successfully :: terminate",
+                        serviceUrl);
+            } else {
+                reason = String.format("FAILED :: service %s was not requested, every %s version has already failed a previous check :: terminate",
                         serviceUrl,
-                        serviceType,
-                        foundVs);
-
-                negotiation.record("FAILED :: " + errorMessage);
-
-                final VersionNumberMisc minOsVersion = VersionNumberMisc.parse(foundVersions.get(0));
-
-                throw new OgcVersionException(minOsVersion, errorMessage, initException, CLIENT_ERROR_CODE.OGC_VERSION_NOT_SUPPORTED, serviceType, foundVs);
-            }
-
-            final String message = String.format("FAILED :: capabilities of service %s can not be parsed successfully :: terminate",
-                    serviceUrl);
-
-            // Reached when some version matched but initializing failed, or when the server
-            // reported no usable version at all; serviceVersion is null in the latter case.
+                        serviceType);
+            }
+
+            final String message = appendAttempts(reason, attempts);
+
+            // Reached when some version matched but initializing failed, when the server reported no
+            // usable version at all, or when every descriptor was skipped; serviceVersion is null
+            // in the latter two cases.
             throw new OgcVersionException(serviceVersion, message, initException, LOG_ERROR_CODE.OGC_SERVICE_NOT_NEGOTIABLE);
         } catch (UncheckedException e) {
 
@@ -454,6 +485,57 @@
     }
 
     /**
+     * Describes what became of one descriptor that was not skipped.
+     *
+     * @param descriptor the descriptor tried
+     * @param replyVersion version of the capabilities reply; <code>null</code> if
+     *            there was no reply or the reply names no version
+     * @param failure the exception that ended the attempt; <code>null</code> if
+     *            there was none
+     *
+     * @return the entry for the list of attempts
+     */
+    private static String describeAttempt(final OgcServiceDescriptor<?> descriptor,
+            final VersionNumberMisc replyVersion,
+            final Exception failure) {
+
+        final String outcome;
+
+        if (failure != null) {
+            outcome = replyVersion != null
+                    ? String.format("the reply with version %s could not be processed (%s)", replyVersion, describeCause(failure))
+                    : String.format("no usable reply (%s)", describeCause(failure));
+        } else if (replyVersion != null) {
+            outcome = String.format("the server answered with version %s", replyVersion);
+        } else {
+            outcome = "the reply names no version";
+        }
+
+        return String.format("%s: %s", descriptor.getVersion(), outcome);
+    }
+
+    /**
+     * Reduces an exception to its error code or, without one, to its class name, so that several
+     * attempts fit into one message.
+     */
+    private static String describeCause(final Exception failure) {
+        if (failure instanceof UrlCommunicatorException) {
+            return String.valueOf(((UrlCommunicatorException) failure).getCode());
+        }
+
+        return failure.getClass()
+                      .getSimpleName();
+    }
+
+    /**
+     * Appends the outcome of every version to the message; the message itself stays unchanged at
+     * the beginning.
+     */
+    private static String appendAttempts(final String message, final List<String> attempts) {
+        return message + " :: versions tried: " + StringUtils.join(attempts, "; ");
+    }
+
+    /**
      * Logs a failed negotiation step and wraps the cause.
      *
      * @return the logged exception
